The practice list should be a proper set of questions. Today its 100 entries are drawn with repeats, so the same question can turn up several times, both on the list and in what the detail screen receives after a tap. The draw is also lost whenever the system recreates the screen, for example on rotation, and a different list appears mid-practice.

Each stored question should appear at most once, up to 100, with a shorter list when fewer are stored. A recreated screen should show the same questions in the same order. Opening the screen anew should still give a fresh draw.

The list is filled in the handler when message 1 arrives. If testArray holds at least one row, a loop over 0..99 adds testArray[Random.nextInt(testArray.size)] to teacherArray each time. Every pass is independent of the ones before it, so nothing prevents the same row from being picked again. The loop always runs 100 times, whatever the size of the table.

The effect is easiest to see with a small table. With three stored rows A, B and C, the present loop yields 100 entries, so each question appears about 33 times on average. With 500 rows the repeats are subtler but still there: 100 independent picks hit about 91 different rows on average, so roughly nine entries are wasted on questions the user already has on the list.

The repeats then travel to the detail screen. The click listener copies teacherArray, calls remove with the tapped question, and puts that question at the front. Since remove takes out only the first equal entry, a question that was drawn three times ends up at the front and twice more further down. The comment there admits as much. Once the list holds each row only once, this goes away at its root, and the listener can simply move the entry at the tapped position.

The second problem is that the draw lives nowhere but in teacherArray. onBaseCreate receives savedInstanceState but only calls initView and initData, and the draw starts from nothing in every new instance. After a rotation the user gets another random list, and the question they were about to tap is probably gone. For a practice list that is worse than a repeat, because the user loses their place.

Both problems have the same remedy: the draw has to become something with its own identity. I keep it as a list of positions in testArray, in list order, in drawnPositions. Distinct positions mean distinct rows, and a short list of whole numbers fits the saved state without asking anything of LeaflevelDao. I don't want to assume that the row class can be put into a Bundle, or that it has an identifier I could store instead.

Saving the random seed instead would be smaller still, but a seed only reproduces the list if the table has exactly the same number of rows. One extra row would change the whole shuffle. With positions, rows appended at the end leave the existing entries alone. Saving the question texts and looking them up again would be heavier, and ambiguous if two rows share a text.

The drawing itself goes into completeDraw, which tops up whatever drawnPositions already holds. It first drops positions that lie past the end of the table, then works out how many are missing up to the smaller of 100 and the table size, collects the free positions, shuffles them and takes what it needs. A fresh draw is just the case where the list starts out empty, so one path serves both the first opening and the return after recreation. Picking at random and retrying on a repeat would also avoid duplicates, but it slows down when the table is barely larger than 100 and never ends when the table is smaller and the target stays at 100.

Back to the three rows. With nothing saved, completeDraw finds three positions missing and might produce 2, 0, 1, so the list reads C, A, B and has three entries. Tapping the last one hands over B, C, A, each once. Under the present lines the same tap would hand over 100 entries with B at the front and again many times behind it.

Now suppose the screen is recreated with 2, 0, 1 saved. If the table still has three rows, nothing is missing and the list is C, A, B again. If a fourth row D has been stored meanwhile, it is appended and the list becomes C, A, B, D. If only two rows are left, position 2 is dropped and the list is A, B. The present code would build a new 100-entry list in all three cases.

Timing needs a little care. The worker fills testArray and the handler does the drawing on the main thread, which is also where the state is saved, so drawnPositions is only ever touched there and needs no locking. If the screen is recreated again before the rows have arrived, the positions taken back from the previous state are saved once more unchanged. If nothing has been drawn yet, an empty list is saved and the next instance draws afresh. Shuffling on the main thread costs one pass over the table's positions, which I consider acceptable for a local question bank.

The empty table behaves as it does now: the size check comes first, only the loading toast appears, and no draw is made. Restored positions survive that case, because completeDraw is not called and therefore cannot throw them away. Starting the screen through startActivity carries no saved state, so leaving and reopening it still gives a new random list. The home screen's start call is unaffected.

There is one limit I accept. A position identifies a row only as long as the table comes back in the same order, and if the question bank is replaced as a whole, the saved positions point to different questions. The list would still be valid and free of repeated rows, just not the same one. Likewise, two separate rows with the same text count as two questions, since the draw is by row. I also rely on the base class passing the saved state through to onBaseCreate, which its signature suggests but which should be checked.

Some things have to follow along. The header comment speaks of 100 questions and has to say up to 100, and it should explain how the draw is kept. The handler comment about drawing with replacement and the listener comment about repeats both become false and need rewriting. The import of Random has no use any more, as the shuffle comes from the standard collections. The visible change for a user with a small question bank is a shorter list, and any test that expects 100 entries from fewer rows would have to follow.

A test should pin down four things. With more than 100 rows the list has exactly 100 entries and no row twice. With three rows it has three. After recreating the activity the entries and their order are equal to those before, also when a row has been added, which then appears at the end. And tapping an entry passes on a list of the same length, with the tapped question first and the others in their previous order.

@@ -1,10 +1,16 @@
 /*
- * Builds a practice list of 100 questions drawn at random from all LeaflevelDao rows stored
- * locally, and opens the detail screen on the one tapped. initData reads the table on a worker
+ * Builds a practice list of up to 100 different questions drawn at random from the LeaflevelDao
+ * table, and opens the detail screen on the one tapped. initData reads that table on a worker
  * thread into testArray and then posts message 1 to handler. The handler runs on the main thread,
  * fills teacherArray and refreshes the adapter, so the message queue is what hands the loaded rows
  * from the worker to the UI. initView must run before initData because initData touches the
  * lateinit adapter.
+ *
+ * The draw is kept as positions in testArray, not as rows, so that it fits into the saved instance
+ * state. When the system recreates the screen, onBaseCreate takes the positions back and the
+ * handler lists the same questions in the same order once the rows have been read again. This
+ * relies on the table being read in the same order each time. Opening the screen anew carries no
+ * saved state and gives a fresh draw.
  */
 package com.seltarel.hushi.activitys
 
@@ -25,13 +31,17 @@
 import com.seltarel.lib_base.utils.ToastUtil
 import kotlinx.android.synthetic.main.act_teacher_layout.*
 
-import kotlin.random.Random
-
 class TeacherActivity : BaseActivity() {
 
     private  var teacherArray: ArrayList<LeaflevelDao> = ArrayList()
 
     private  var testArray: ArrayList<LeaflevelDao> = ArrayList()
+
+    /**
+     * Positions in testArray of the questions on the list, in list order and each at most once.
+     * Empty until a draw has been made or taken back from the saved state. Main thread only.
+     */
+    private var drawnPositions: ArrayList<Int> = ArrayList()
 
     private lateinit var teacherAdapter: RecyclerAdapter<LeaflevelDao>
 
@@ -44,11 +54,12 @@
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {  //handler接收到消息后调用的方法
             when (msg.what) {
-                // Draws with replacement, so the 100 entries can repeat; if the table is empty
-                // only the loading toast appears and the list stays empty.
+                // Completes the draw against the rows just read and lists the rows it names; if
+                // the table is empty only the loading toast appears and the list stays empty.
                 1 -> if (testArray.size >= 1) {
-                    for (i in 0..99) {
-                        teacherArray.add(testArray[Random.nextInt(testArray.size)])//随机获取的数字添加到集合中
+                    completeDraw()
+                    for (i in drawnPositions) {
+                        teacherArray.add(testArray[i])//按抽中的位置添加到集合中
                     }
                     teacherAdapter.notifyDataSetChanged()
                 } else ToastUtil.showShort(mContext, "正在加载中..")
@@ -61,6 +72,12 @@
     }
 
     companion object {
+
+        /** Most questions one practice list holds. */
+        private const val QUESTION_COUNT = 100
+
+        /** Key of drawnPositions in the saved instance state. */
+        private const val STATE_DRAWN = "drawnPositions"
 
         fun startActivity(context: Context){
             context.startActivity(Intent(context,TeacherActivity::class.java))
@@ -80,9 +97,43 @@
     }
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
+        // Must happen before initData, whose message makes the handler complete the draw.
+        val savedPositions = savedInstanceState?.getIntegerArrayList(STATE_DRAWN)
+        if (savedPositions != null) {
+            drawnPositions.addAll(savedPositions)
+        }
         initView()
         initData()
 
+    }
+
+    /**
+     * If the rows have not arrived yet, this passes on what the previous instance had saved, or an
+     * empty list, which makes the next instance draw afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DRAWN, drawnPositions)
+    }
+
+    /**
+     * Brings drawnPositions up to QUESTION_COUNT different positions in testArray, or to all of
+     * them when the table holds fewer rows. A fresh draw starts from an empty list. One taken back
+     * from the saved state keeps its entries and their order, loses only those past the end of the
+     * table, and is filled up at the end from the rows not on it yet.
+     */
+    private fun completeDraw() {
+        drawnPositions.removeAll { it >= testArray.size }
+        val missing = minOf(QUESTION_COUNT, testArray.size) - drawnPositions.size
+        if (missing <= 0) return
+
+        val taken = HashSet(drawnPositions)
+        val free = ArrayList<Int>()
+        for (i in testArray.indices) {
+            if (i !in taken) free.add(i)
+        }
+        free.shuffle()                                          //打乱剩余位置
+        drawnPositions.addAll(free.take(missing))               //取前面的补足题目
     }
 
     private fun initData() {
@@ -123,11 +174,9 @@
                 leaflevelArray.clear()
 
                 leaflevelArray.addAll(teacherArray)
-                // Moves the tapped question to the front of a copy of the list. remove drops only
-                // the first equal entry, so a question that was drawn twice still appears again
-                // further down. The copy is cleared on each tap.
-                leaflevelArray.remove(teacherArray.get(position))
-                leaflevelArray.add(0,teacherArray.get(position))
+                // Moves the tapped question to the front of a copy of the list; the others keep
+                // their order. The copy is cleared on each tap.
+                leaflevelArray.add(0,leaflevelArray.removeAt(position))
                 TestDetailActivity.startActivity(mContext,leaflevelArray,"NULL")
             }
 
